The rewarded-video helper repeats itself. Each result goes to the script side as a bare number under a hard-coded event name, spread over the listener and loadRewardAd. The ready check appears three times: once inside loadRewardAd and once in each of the two public availability methods. A future change to a code or to the readiness rule has to be made in several places and can easily miss one. The codes should be readable by meaning, and the readiness rule should live in one place. The script side must keep receiving exactly the same values at the same moments.

Today the class talks to the script side through AppActivity.callToJs("reward", n) in six places. The show-failure callback sends -1. The close callback sends 0 or -2 depending on isOnRewarded. loadRewardAd sends -3 when isInited is false, 0 when IronSource.isRewardedVideoAvailable() is true, and -3 otherwise. The event string "reward" is retyped each time, and the numbers carry no names. A reader has to go back to the header comment to learn that -2 means a close without reward.

The readiness rule, "false before init, otherwise whatever the SDK says", is written out three times. isRewardVideoADReady and isRewardVideoADVaild have identical bodies. Their shared javadoc even admits this by saying one is the same check as the other. loadRewardAd repeats the same two conditions in its own nested form, with the -3 branch typed twice. If the rule ever gains a condition, for example a placement check, it would have to be copied into all three spots. Nothing would catch a spot that was missed.

My plan has three parts. First, I give each code a private constant next to TAG, along with one for the event name. Second, I route every send through a single private helper that takes only the code. Third, I make the readiness rule exist once, in isRewardVideoADReady, and have the other two users rely on it. The constants stay private because no other file refers to these numbers on the Java side. The script side compares the raw integers, so the values themselves must not change: 0, -1, -2 and -3 keep their current meaning.

With the helper in place, the close callback shrinks to one send that picks CODE_OK or CODE_CLOSED_NO_REWARD from isOnRewarded. The Chinese comment marking the end-of-play callback stays with that line. loadRewardAd becomes a single send choosing CODE_OK or CODE_NOT_READY from isRewardVideoADReady(). That preserves the early return for the uninitialised case, because isRewardVideoADReady already returns false when isInited is false. The javadoc above loadRewardAd says it sends 0 or -3 and requests nothing, and that stays true.

I considered the other direction: keeping loadRewardAd's explicit branches and deleting one of the two public readiness methods. Deleting is not an option. Both names are public and static, and the script bridge or other Java code probably calls them by name. isRewardVideoADVaild in particular looks like a name someone already depends on, typo and all. So both names stay with unchanged signatures. The second one simply delegates to the first, and I give it its own short javadoc saying why it exists. The old shared javadoc, "Same check as isRewardVideoADVaild", would read oddly once one method is defined by the other. I rewrite it to state the rule directly and to mention that loadRewardAd's 0 or -3 comes from it.

Inside isRewardVideoADReady I collapse the if-return pair into isInited && IronSource.isRewardedVideoAvailable(). The short-circuit matters here. Today the SDK is not queried at all before init, and with && that still holds. The left operand is false, so the SDK call is skipped. I would not reorder the operands.

I place the helper right after the isInited field, before init(). The anonymous listener inside init calls it, and reading it before the listener makes the flow clear. It is private static so it adds nothing to the class's public surface. Its parameter is an int, matching how callToJs is already called with integer literals here, so no new overload of callToJs is assumed.

The constant names are CODE_OK, CODE_SHOW_FAILED, CODE_CLOSED_NO_REWARD and CODE_NOT_READY. CODE_OK covers two situations: a finished view with reward on close, and an ad being available in loadRewardAd. I keep one constant for both because the script side cannot tell them apart either. It interprets the 0 by context, depending on whether it asked to load or to show. Splitting them into two constants with the same value would suggest a difference that does not exist on the wire.

Some edge cases need checking. When showReward runs before init, nothing in this class changes. showReward still clears isOnRewarded and calls showRewardedVideo, and it is not part of the refactor. When onAdShowFailed fires, the log line with the error code and message stays exactly as it is, followed by a send of -1 through the helper. When onAdClosed fires after onAdRewarded, isOnRewarded is true and 0 goes out. When it fires without a reward, -2 goes out. This is the same as the current if-else, just expressed as a conditional expression.

Two concrete traces. Suppose loadRewardAd runs before IronSourceHelper has called IronSourceRewardHelper.init(). Today the first branch sends ("reward", -3) and returns. Afterwards, isRewardVideoADReady() returns false without touching the SDK, and the helper sends ("reward", -3). Now suppose init has run and the SDK reports availability. Today the second branch sends ("reward", 0). Afterwards, isRewardVideoADReady() is true and the helper sends ("reward", 0). A close after a reward sends ("reward", 0) in both versions. A close without one sends ("reward", -2) in both.

No other file needs to change. The only outside use I know of is IronSourceHelper calling init(), and init's signature and its effect on isInited are untouched. The public fields rewardId, isOnRewarded and isInited keep their names, types and initial values. The listener still installs the same overrides, and the empty callbacks stay empty. I leave the header comment describing the codes alone, because it remains accurate.

A test would be worth having around this. It would mock IronSource.isRewardedVideoAvailable and capture AppActivity.callToJs. It should pin down that loadRewardAd sends -3 before init without querying the SDK, and -3 or 0 after init depending on the mock. It should check that isRewardVideoADReady and isRewardVideoADVaild agree for all three states. It should drive the captured listener through onAdRewarded then onAdClosed and expect 0, through onAdClosed alone after showReward and expect -2, and through onAdShowFailed and expect -1. Every capture should be under the event name "reward".

@@ -19,6 +19,21 @@
 
     private static final String TAG = "ad---reward";
 
+    /** Event name under which every result code goes to the script side. */
+    private static final String JS_EVENT = "reward";
+
+    /** A finished view with reward, or an ad that is already available. */
+    private static final int CODE_OK = 0;
+
+    /** The ad failed to show. */
+    private static final int CODE_SHOW_FAILED = -1;
+
+    /** The ad closed without the reward condition being met. */
+    private static final int CODE_CLOSED_NO_REWARD = -2;
+
+    /** No ready ad, or init has not run yet. */
+    private static final int CODE_NOT_READY = -3;
+
     public static String rewardId = "is_media";
 
     /**
@@ -28,6 +43,13 @@
     public static boolean isOnRewarded = false;
 
     public static boolean isInited = false;
+
+    /**
+     * Sends one result code to the script side under the reward event.
+     */
+    private static void sendToJs(int code) {
+        AppActivity.callToJs(JS_EVENT, code);
+    }
 
     public static void init() {
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
@@ -49,7 +71,7 @@
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 Log.d(TAG, "激励广告播放失败 " + ironSourceError.getErrorCode() + " " + ironSourceError.getErrorMessage());
 
-                AppActivity.callToJs("reward", -1);
+                sendToJs(CODE_SHOW_FAILED);
             }
 
             @Override
@@ -66,12 +88,8 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 Log.d(TAG, "激励广告关闭");
-                if (isOnRewarded) {
-                    AppActivity.callToJs("reward", 0); // 播放结束回调
-                } else {
-                    AppActivity.callToJs("reward", -2);
-                }
-
+                // 播放结束回调
+                sendToJs(isOnRewarded ? CODE_OK : CODE_CLOSED_NO_REWARD);
             }
         });
         isInited = true;
@@ -82,18 +100,7 @@
      * or -3.
      */
     public static void loadRewardAd() {
-        if (!isInited) {
-
-            AppActivity.callToJs("reward", -3);
-            return;
-        }
-
-        if (IronSource.isRewardedVideoAvailable()) {
-            AppActivity.callToJs("reward", 0);
-
-        } else {
-            AppActivity.callToJs("reward", -3);
-        }
+        sendToJs(isRewardVideoADReady() ? CODE_OK : CODE_NOT_READY);
     }
 
     public static void showReward() {
@@ -104,19 +111,17 @@
     }
 
     /**
-     * Same check as isRewardVideoADVaild; both return false before init has run.
+     * Returns false before init has run, otherwise whether a rewarded video is available. Also
+     * decides whether loadRewardAd reports 0 or -3.
      */
     public static boolean isRewardVideoADReady() {
-        if (!isInited) {
-            return false;
-        }
-        return IronSource.isRewardedVideoAvailable();
+        return isInited && IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Kept for callers that use this name; gives the same answer as isRewardVideoADReady.
+     */
     public static boolean isRewardVideoADVaild() {
-        if (!isInited) {
-            return false;
-        }
-        return IronSource.isRewardedVideoAvailable();
+        return isRewardVideoADReady();
     }
 }
